A single list entry that is not a conversion record holds back every deeplink conversion beside it. The cast in the loop throws, and the whole list, stray entry included, goes to storage without any request being made. If that list comes back on a retry, it fails the same way each time. Only the real records should be sent, removed on success and stored on failure. Stray entries should be logged and left out. If no real records remain, no request should be made.

Right now onResult walks `list` and casts every item to ConversionRecord inside the try block. If any item is of another type, or is null as far as its use goes, the cast or the first getter throws. Control then jumps to the catch block, which logs "DeeplinkConversion Exception:" and calls `task.parent.storeDeeplinks(context, list)` with the complete list. The comments in the file describe this on purpose: "an item that is not a ConversionRecord throws, and the list is stored instead."

This is a poison-pill problem. One bad entry means the good records next to it are never posted. They are also handed back to storage together with the entry that caused the failure. When the stored set is read back for a retry, which is probably how it works, the same cast fails again and nothing ever gets through. The only way out is for something else to clear the queue. The conversions lost this way are real ones the server would have accepted.

Take the list [recA, "x", recB]. Today i = 0 serializes recA, and at i = 1 the cast of "x" throws ClassCastException. No request thread is started, the log line carries the exception message, and storeDeeplinks receives all three items. After the change, the list is split before anything is serialized. recA and recB go into a new local `records` list. "x" is logged as "DeeplinkConversion skipped item:x" and dropped. The request carries a `deeplinks` array of two entries. If the response makes ConversionTracker.isResultTrue return true, removeRecords gets [recA, recB]. Otherwise storeDeeplinks gets those same two records.

I filter by type before the try block instead of catching per item inside the loop. An instanceof test cannot throw, so `records` is complete before any JSON is built, and the catch block always has a well-defined set to store. If I caught inside the loop, a failure halfway through would leave a partial set, and I would have to decide which items had "really" been sent. The filtered list is the single source for the rest of the method: the JSON loop, the response callback and the catch block all use it. So the file's promise that the records removed or stored are the ones that were sent still holds, and it now also holds when the list contains junk.

The response callback runs on the daemon request thread, inside an anonymous ResponseCallback. It therefore needs `records` to be a final local. I declare it as `final ArrayList`, raw, matching the raw `list` field and the raw HashMap the file already uses. The filtering loop reads through `list.get(i)` the same way the present loop does, so nothing changes about how the shared list is accessed.

One edge case falls out of this. If the filter leaves `records` empty, because the list was empty or held only stray entries, sending makes no sense. Today an empty list still produces a request with an empty `deeplinks` array and, on success, a removeRecords call with nothing in it. I return early instead. This is a difference a caller could notice, because no request is made for an empty batch, so the task states it. The early return sits before the try block, so no storage happens either, and there is nothing worth storing.

Stray entries are logged and not stored or removed. Storing them would bring the poison pill back. Removing them through the DAO would pass it objects it probably does not understand. Logging goes through IgaLogger.log with the "IGAW_QA" tag and level 0, the same as the existing exception log. I append the item itself to the message, so a null entry shows as "null". Errors that can still happen after filtering, such as in buildRequestParams, ParamEncoder.encode or the thread setup, still land in the catch block. It still logs the exception message and now stores `records`.

Three comments become false and need mending. The header comment says the callback uses "the same list"; it now uses the records that were put into the request. The comment inside the loop describes the throw-and-store behaviour, which is gone, so it keeps only the description of the JSON shape. The catch comment should say the records, not the whole list, are stored. The JSON keys, the header names k and j, the URL and the request thread arguments all stay as they are, so nothing the server relies on changes.

A test should cover four cases. A list mixing two records and a foreign object should send exactly two deeplink entries. A true result should remove exactly those two records. A false or null result should store exactly those two. A list with only foreign objects, or an empty one, should start no request thread and neither store nor remove anything. A list of pure records should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread DeeplinkHelper starts once the advertising id is read. It turns the records
  * into JSON, wraps them with the app and device data, encrypts the result and posts it on a
- * second, daemon thread. The response callback runs on that thread and uses the same list, so the
- * records removed or stored are the ones that were sent.
+ * second, daemon thread. The response callback runs on that thread and uses the records that were
+ * put into the request, so the records removed or stored are the ones that were sent. Items of the
+ * list that are not records are logged and left out, so they cannot hold back the others.
  */
 package com.igaworks.conversion3;
 
@@ -41,12 +42,26 @@
 
 	@Override
 	public void onResult(RequestParams requestParams) {
+		// Only the ConversionRecord items are sent, removed or stored; anything else in the list
+		// is logged and left out so that it cannot hold back the records beside it.
+		final ArrayList records = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ConversionRecord) {
+				records.add(item);
+			} else {
+				IgaLogger.log(context, "IGAW_QA", "DeeplinkConversion skipped item:" + item, 0);
+			}
+		}
+		// With no records left there is nothing to send, remove or store.
+		if (records.isEmpty()) {
+			return;
+		}
 		try {
 			JSONArray conversions = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				ConversionRecord record = (ConversionRecord) list.get(i);
-				// Each record becomes {conversion_key, commerce_click_id, link_param}; an item
-				// that is not a ConversionRecord throws, and the list is stored instead.
+			for (int i = 0; i < records.size(); i++) {
+				ConversionRecord record = (ConversionRecord) records.get(i);
+				// Each record becomes {conversion_key, commerce_click_id, link_param}.
 				conversions.put(new JSONObject().put("conversion_key", record.getTimestamp())
 						.put("commerce_click_id", record.getCommerceClickId()).put("link_param", record.getPayload()));
 			}
@@ -63,9 +78,9 @@
 				public void onResponse(String responseString) {
 					// A null answer, from a failure or a non-200 status, also leads to storage.
 					if (ConversionTracker.isResultTrue(responseString)) {
-						DeeplinkConversionDao.getInstance(context).removeRecords(context, list);
+						DeeplinkConversionDao.getInstance(context).removeRecords(context, records);
 					} else {
-						task.parent.storeDeeplinks(context, list);
+						task.parent.storeDeeplinks(context, records);
 					}
 				}
 			}, false, false);
@@ -73,8 +88,8 @@
 			thread.start();
 		} catch (Exception e) {
 			IgaLogger.log(context, "IGAW_QA", "DeeplinkConversion Exception:" + e.getMessage(), 0);
-			// Nothing was sent on this path, so the whole list is stored for a retry.
-			task.parent.storeDeeplinks(context, list);
+			// Nothing was sent on this path, so the records are stored for a retry.
+			task.parent.storeDeeplinks(context, records);
 		}
 	}
 }
